The tests for the host's field updates check too little. Undo is confirmed only through the undo manager's presentation name, never through the Edit menu texts. Undoing and redoing a priority change is checked only in the database, not on the shown task. Redoing a rename is never tried. No test gives each item its own value, or checks that a host-given name reaches the task window the host opens. These are the paths another module relies on when it edits project tasks, so they should be covered.

Today `hostFieldUpdateIsStoredAndUndoable` calls `h.panel.updateItemFields` with two tasks, "Plan" and "Keep", and a single value "3" for field id 11, the priority. It checks that the stored priority of Plan is 3 and that the shown tasks carry 3 and 0. It then reads `getUndoPresentationName()` from the application's undo manager and expects "Undo Update \"Plan\"". After that it goes back and forth through `undo()` and the Edit menu's Redo item, but it only checks the stored priority on each step. Last it renames Plan through id 0 and undoes that, and checks only that the stored description is "Plan" again.

That leaves several gaps in the host-update path. The undo text is read from the undo manager and never from the menu item the user sees. In contrast, `editMenuNamesTheDeleteAndRedoDeletesAgain` checks both "Undo Delete \"Plan\"" and "Redo Delete \"Plan\"" on the menu items. The Redo item after the priority undo is clicked without checking its text or that it is enabled. If the menu were stale, the click would do nothing, and the test would fail only on a timeout, with no clear cause.

Undo and redo of the priority are checked in the database alone. The panel could store the old value and still show the new one in the chart. The first half of the test does check the shown `priority` field, so the same check belongs after undo and after redo. I fold it into the existing `waitFor` conditions. That way the database and the view must agree before the test goes on, and there is no second polling loop.

The rename ends at undo. The rename is the one host update that changes what `h.task(...)` finds by name. Checking that undo makes "Plan" findable again and "Renamed" gone, and that redo brings "Renamed" back in both the database and the view, covers the case where name lookups and stored descriptions could drift apart. Before the redo I call `TaskCommandTest.idle(h)`, just as the test does before its undo. The Edit menu may otherwise not yet reflect the finished undo. I take the Redo item fresh through `editItem(1)`, because that helper selects and deselects the menu, and that is how the file makes the menu refresh its items.

The doc comment above the test describes what it covers. It has to change too, to say that undo and redo go through the Edit menu, which names the update, and that redo restores the new name. Otherwise the comment would describe a weaker test than the body.

The existing test already pins "an item past the values it gives is left alone". With values {"3"} for {Plan, Keep}, Plan gets 3 and Keep keeps 0. The other side of that rule, one value per item, is never exercised. I add a test that seeds Plan and Keep, passes values {"3", "1"} with field id 11, and waits until the stored priorities are 3 and 1 and the shown tasks carry the same. Under the current tests this input is simply untested. With the new test, an implementation that applied only the first value to everything would give 3 and 3 and fail. One that stopped after the first item would give 3 and 0 and also fail.

I deliberately make no claim in that new test about how undo names a two-item update or how many steps it takes. The file has no evidence of either, and pinning a guess would make the test fragile for the wrong reason. The existing test already covers undo naming for the single-value case.

The second new test joins two host calls that are tested only apart: `updateItemFields` with id 0 and `openItem`. After the host renames Plan to "Renamed", the test waits for both the database and `h.task("Renamed")`, calls `TaskCommandTest.idle(h)`, and then opens the item for owner 1. `openItemShowsTheStoredTask` shows that owner 1 with `ModuleItemData(id, 1, 0, 5)` is the accepted form. The window's `nameField` must then read "Renamed". This catches a window that is built from a stale copy of the task rather than the updated one.

To reach the opened window I reuse the expression `openItemShowsTheStoredTask` already uses. It takes the first of `getTaskFramePos().getWindows()`, casts it to `WindowInterface`, and takes its `getDetailPanel()` as a `TaskDetailsDialog`. The harness's `close()` in `tearDown` disposes of it as it does for that test. `ModuleItemData` and `TaskDetailsDialog` are already imported or in the same package, so no new import is needed.

I considered pulling the repeated "SELECT priority FROM tasks WHERE task_code = ?" read into a small helper. The new test uses it twice more. But the existing code calls `Harness.value` inside `Harness.waitFor` lambdas, and I do not know which checked exceptions that functional interface allows. A helper declared `throws Exception` might not compile inside those lambdas. Repeating the inline expression, as the file already does, is the safe choice.

I also considered checking the Redo menu text after the rename undo. How the undo names a rename, as Plan or Renamed, is not settled by anything in this file, so I check only that the item is enabled. Its effect is then pinned through the stored description and the lookup by name.

Edge cases I keep in mind: `h.task("Plan").priority` inside `waitFor` could throw if Plan were briefly missing. In the priority half of the test, Plan is never deleted or renamed, so the lookup is safe there. In the rename half I guard with `h.task("Plan") != null` before anything that would touch it. The two-value test touches only tasks that exist throughout.

For the two-value test, the seeds are "Plan" with the same arguments as elsewhere, (0, 2), and "Keep" with (0, 1). That mirrors the existing test, so the seeding is known to work. The ids come from `getId()` on the returned tasks, as the existing tests take them.

Nothing in the existing assertions is dropped or loosened. Every former check stays, the waits only gain conditions, and the menu checks are added next to the undo-manager check rather than replacing it.

@@ -239,8 +239,9 @@
 
     /**
      * The host's field update (id 11, priority) is stored and shown, and undone as "Update "Plan""
-     * and redone. An item past the values it gives is left alone. A new name (id 0) shows, and
-     * undo restores the old one.
+     * and redone through the Edit menu, which names it, the shown task following each step. An item
+     * past the values it gives is left alone. A new name (id 0) shows, undo restores the old one
+     * and redo the new one again.
      */
     @Test
     public void hostFieldUpdateIsStoredAndUndoable() throws Exception
@@ -257,20 +258,68 @@
         assertEquals(3, h.task("Plan").priority);
         assertEquals(0, h.task("Keep").priority);
         assertEquals("Undo Update \"Plan\"", Harness.edt(() -> h.application.getUndoManager().getUndoPresentationName()));
+        assertEquals("Undo Update \"Plan\"", editItem(0).getText());
         undo();
-        Harness.waitFor(() -> ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", id)).intValue() == 0);
+        Harness.waitFor(() -> ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", id)).intValue() == 0
+            && h.task("Plan").priority == 0);
         JMenuItem redo = editItem(1);
+        assertEquals("Redo Update \"Plan\"", redo.getText());
+        assertTrue(redo.isEnabled());
         Harness.edt(() ->
         {
             redo.doClick();
             return null;
         });
-        Harness.waitFor(() -> ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", id)).intValue() == 3);
+        Harness.waitFor(() -> ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", id)).intValue() == 3
+            && h.task("Plan").priority == 3);
         assertTrue(Harness.edt(() -> h.panel.updateItemFields(new CalendarItem[] {h.task("Plan")}, frame(), new String[] {"Renamed"}, 0)));
         Harness.waitFor(() -> h.task("Renamed") != null);
         TaskCommandTest.idle(h);
         undo();
         Harness.waitFor(() -> "Plan".equals(Harness.value("SELECT description FROM tasks WHERE task_code = ?", id)));
+        Harness.waitFor(() -> h.task("Plan") != null && h.task("Renamed") == null);
+        TaskCommandTest.idle(h);
+        JMenuItem redoName = editItem(1);
+        assertTrue(redoName.isEnabled());
+        Harness.edt(() ->
+        {
+            redoName.doClick();
+            return null;
+        });
+        Harness.waitFor(() -> "Renamed".equals(Harness.value("SELECT description FROM tasks WHERE task_code = ?", id)));
+        Harness.waitFor(() -> h.task("Renamed") != null && h.task("Plan") == null);
+    }
+
+    /** With one value per item, the host's priority update (id 11) gives each task its own, stored and shown. */
+    @Test
+    public void hostFieldUpdateGivesEachItemItsOwnValue() throws Exception
+    {
+        h = new Harness();
+        int plan = h.seed("Plan", 0, 2).getId();
+        int keep = h.seed("Keep", 0, 1).getId();
+        h.open();
+        ProjectTask first = h.task("Plan");
+        ProjectTask second = h.task("Keep");
+        assertTrue(Harness.edt(() -> h.panel.updateItemFields(new CalendarItem[] {first, second}, frame(), new String[] {"3", "1"}, 11)));
+        Harness.waitFor(() -> ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", plan)).intValue() == 3
+            && ((Number) Harness.value("SELECT priority FROM tasks WHERE task_code = ?", keep)).intValue() == 1);
+        Harness.waitFor(() -> h.task("Plan").priority == 3 && h.task("Keep").priority == 1);
+    }
+
+    /** A name the host gave (id 0) is the one the task's window shows when the host then opens the item. */
+    @Test
+    public void hostRenameShowsInTheOpenedTask() throws Exception
+    {
+        h = new Harness();
+        int id = h.seed("Plan", 0, 2).getId();
+        h.open();
+        assertTrue(Harness.edt(() -> h.panel.updateItemFields(new CalendarItem[] {h.task("Plan")}, frame(), new String[] {"Renamed"}, 0)));
+        Harness.waitFor(() -> "Renamed".equals(Harness.value("SELECT description FROM tasks WHERE task_code = ?", id))
+            && h.task("Renamed") != null);
+        TaskCommandTest.idle(h);
+        assertTrue(Harness.edt(() -> h.panel.openItem(new ModuleItemData(id, 1, 0, 5), null)));
+        TaskDetailsDialog window = Harness.edt(() -> (TaskDetailsDialog) ((WindowInterface) h.panel.getTaskFramePos().getWindows().iterator().next()).getDetailPanel());
+        assertEquals("Renamed", Harness.edt(() -> window.nameField.getText()));
     }
 
     /** The Edit menu names the delete ("Undo Delete "Plan""); after undo, redo deletes the task again. */
